These end-to-end notification tests share one plain socket server and one SNS endpoint, and their assertions only hold if each test is the sole user of that shared state. The SNS test also deletes the only topic, so any later SNS test fails for reasons unrelated to it. That makes the suite order-dependent and blocks new coverage. Every test should start from a clean, known state. With that in place, the suite should also cover message order over the plain socket, what the TLS server receives, the notification code in SNS messages, and publishing recovering once the topic returns.

Today the class starts its stand-ins once in startStandIns. It creates a NotificationServer on a plain socket and an SnsEndpoint. It registers TOPIC in sns.topics and points the AWS SDK at the local endpoint through the regions override property. After that the state of both stand-ins simply accumulates. server.received grows with every message the plain server decodes, and sns.messages grows with every publish. sns.topics is changed by whichever test touches it.

The assertions rest on that accumulation being predictable. The plain socket test reads server.received.get(0) and get(1), and its own comment explains why that works: only this test uses the shared plain server. The SNS test reads sns.messages.get(0) and get(1) the same way. It then calls sns.topics.clear() to provoke the failure, and its comment admits that the shared endpoint keeps no topics afterwards. So the file works only as long as nobody adds a second test against either stand-in. JUnit 5 also does not promise method order by default, so "afterwards" cannot be planned around. An SNS test that JUnit happens to run after snsNotificationsReturnTheMessageId would hit an empty topic set and fail with Error processing request!.

The root cause is that per-test state lives in fields that are set up per class. The servers themselves are fine to share. Binding sockets and writing the regions file once is cheap, and the regions override has to be in place before any client is built. What must be per test is what the stand-ins have recorded and which topics they accept.

I could give every test its own servers, as the TLS test already does with a fresh NotificationServer. For the SNS side that is not practical, because the regions file maps us-east-1 to the one port that sns.start returned, and the system property is set once. Rewriting the property between tests would depend on the SDK rereading it, which is probably cached after first use. The simpler approach is a @BeforeEach method. It empties server.received and sns.messages, clears sns.topics and adds TOPIC again. The registration then moves out of startStandIns, since the per-test reset covers it before the first test. That needs the BeforeEach import. The received and messages fields are lists already indexed by the tests, and sns.topics is already cleared and added to here, so clearing them uses nothing new.

With the reset in place, the comments that explain the indices have to change. The plain socket test's remark that only it uses the shared server becomes false once a second plain-socket test exists. The reason index 0 is the transaction now is that received is emptied before every test. The SNS comment about messages order gets the same correction. The class header changes to say that the shared stand-ins are reset before each test, so no test depends on which others ran first. The TOPIC javadoc changes to say the topic is registered again before every test.

The failure check in the SNS test moves into its own test. Its comment about the endpoint keeping no topics is replaced with one saying the topic comes back before the next test. The check stays exactly as strict: a call-home send after sns.topics.clear() must throw an Exception whose message is Error processing request!. Separating it means the success test no longer leaves the endpoint broken, and the failure test no longer depends on the success test having run.

Next, the new coverage. The first addition is a plain-socket test that sends three transactions in a row, with trans refs TRX-0001, TRX-0002 and TRX-0003, set by changing the transaction() builder before build(). After each send it checks that the reply contains that send's trans_ref, so a reply cannot belong to an earlier message. Afterwards it checks that server.received holds exactly 3 entries and that entry i mentions TRX-000(i+1). I compare against String.valueOf of each received map instead of reaching for a specific key. The existing checks show trans_ref in the replies and in SNS messages, but not which nesting level the decoded map keeps it at. A map's string form contains nested values either way. Under the present shared state this test could not exist. Depending on execution order, server.received would also hold the two messages from the other plain-socket test, and the size check would see 5 instead of 3.

The TLS test currently checks only the reply. I keep a reference to its private NotificationServer so I can also assert what it decoded. Its data map should carry de1 as "0200" and host_ip as "localhost", the same as the plain test asserts for the shared server. I also assert that the shared server.received is empty at the end, which pins down the claim in that test's own comment that a separate TLS server keeps the message off the shared list. Before the reset existed, that emptiness check would have been order-dependent too.

The SNS success test gains three checks. It asserts that sns.messages has exactly 2 entries after the two publishes. It also asserts that message 0 contains "notification_code":"TRANSACTION" and message 1 contains "notification_code":"CALL_HOME". The callHome() helper already states that CALL_HOME is the code the SNS messages are expected to echo, but nothing asserted it. I use the same quoting the socket replies are checked with. The size check is only meaningful because messages is emptied first. Without the reset, a recovery test that ran earlier would leave extra entries, and get(0) would not be the transaction.

The last addition checks recovery. It clears the topics, asserts that a transaction publish throws, registers TOPIC again, and then expects a call-home publish to return an id that matches the lower-case 8-4-4-4-12 pattern. This shows that one failed publish does not leave the client unusable. For the message check I look at the last element of sns.messages, not a fixed index, because I do not know whether the endpoint records a rejected publish. Probably it does not, but the last-element check is correct either way. That message must contain "trans_ref":"CH-0001".

An example of the difference: suppose JUnit runs the SNS success test first and then the recovery test. Under the current lines, the recovery test would start with an empty sns.topics only because the earlier test cleared it. Any SNS test written to expect success would see an Exception with message Error processing request! in its first publish. Under the new lines, resetStandIns puts TOPIC back before the second test, so its first publish fails only because that test cleared the topics itself. A second example: if the ordering test runs before socketNotificationsComeBackWithTheServersReply, received.get(0) in the latter would today be the TRX-0001 transaction from the ordering test and get(1) would be TRX-0002, which has no extraInfo. The cast and battery check would then fail with a NullPointerException. With the reset, get(0) and get(1) are that test's own two messages.

A few edge cases remain. NotificationClient.getInstance is called with different arguments across tests, as before, so nothing changes there. The reset runs before the TLS test too, which is harmless because that test only reads the shared server to check it is empty. The null-check test for the host port touches no stand-in and is unaffected. No existing assertion is dropped or loosened. Each one now either runs unchanged or sits in a test of its own with the same expected values and messages.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationClient end to end against local servers: a plain socket server, a TLS socket
  * server and an SNS endpoint that the AWS SDK reaches through a regions file. startStandIns runs
- * once, and the plain server and the SNS endpoint are shared across tests, so assertions on what
- * they received depend on which tests use them. transaction() and callHome() build complete
- * notification payloads. The tests check the replies, the JSON the servers saw, the SNS message
- * ids, the failure message and the builder's null check.
+ * once, and the plain server and the SNS endpoint are shared across tests; resetStandIns empties
+ * what they received and registers the topic again before every test, so no test depends on which
+ * others ran before it. transaction() and callHome() build complete notification payloads. The
+ * tests check the replies, the JSON the servers saw and its order, the SNS message ids and
+ * contents, the failure message and recovery after it, and the builder's null check.
  */
 package com.velvitia.pos.android_standard_lib.notification;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.NotificationServer;
@@ -27,8 +29,8 @@
 class NotificationJobsTest {
 
     /**
-     * The only topic registered with the SNS endpoint; publishing succeeds only while it is still
-     * in sns.topics.
+     * The only topic registered with the SNS endpoint, registered again before every test;
+     * publishing succeeds only while it is still in sns.topics.
      */
     private static final String TOPIC = "arn:aws:sns:us-east-1:000000000000:pos-notifications";
     private static NotificationServer server;
@@ -43,7 +45,6 @@
         server = new NotificationServer();
         serverPort = server.listen(StandIns.plain(0));
         sns = new SnsEndpoint();
-        sns.topics.add(TOPIC);
         File regions = File.createTempFile("sns-regions", ".xml");
         regions.deleteOnExit();
         // The regions file maps us-east-1 to whatever sns.start returns, so that region leads to
@@ -52,6 +53,18 @@
         // The AWS SDK for Java v1 loads its regions from the file this property names. Setting it
         // here, before any test builds a client, lets Regions.US_EAST_1 reach the local endpoint.
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.getPath());
+    }
+
+    /**
+     * Runs before every test, so each one starts with empty received and messages lists and with
+     * TOPIC as the only registered topic, whatever the tests before it left behind.
+     */
+    @BeforeEach
+    void resetStandIns() {
+        server.received.clear();
+        sns.messages.clear();
+        sns.topics.clear();
+        sns.topics.add(TOPIC);
     }
 
     /**
@@ -93,8 +106,8 @@
         reply = client.sendCallHomeNotification(callHome()).getResponse();
         assertTrue(reply.contains("\"notification_code\":\"CALL_HOME\"") && reply.contains("\"trans_ref\":\"CH-0001\""), reply);
 
-        // received holds the decoded JSON in arrival order. Only this test uses the shared plain
-        // server, so index 0 is the transaction and index 1 is the call home.
+        // received holds the decoded JSON in arrival order and is emptied before every test, so
+        // index 0 is the transaction and index 1 is the call home.
         Map<?, ?> transaction = (Map<?, ?>) server.received.get(0).get("data");
         // The MTI set with setMti travels under the key de1.
         assertEquals("0200", transaction.get("de1"));
@@ -105,12 +118,35 @@
     }
 
     @Test
+    void plainSocketNotificationsArriveInSendingOrder() throws Exception {
+        NotificationClient client = NotificationClient.getInstance("localhost", serverPort, false);
+        for (String transRef : new String[] {"TRX-0001", "TRX-0002", "TRX-0003"}) {
+            String reply = client.sendPushNotification(new NotificationRequest("TRANSACTION", transaction().setTransRef(transRef).build())).getResponse();
+            // Each reply is expected to belong to the notification just sent, not to an earlier one.
+            assertTrue(reply.contains("\"trans_ref\":\"" + transRef + "\""), reply);
+        }
+        // One decoded message per send, in the order they were sent.
+        assertEquals(3, server.received.size());
+        for (int i = 0; i < 3; i++) {
+            String received = String.valueOf(server.received.get(i));
+            assertTrue(received.contains("TRX-000" + (i + 1)), received);
+        }
+    }
+
+    @Test
     void tlsSocketNotificationsComeBackWithTheServersReply() throws Exception {
         // A separate server on a TLS socket keeps this test's message out of the shared server's
         // received list.
-        NotificationClient client = NotificationClient.getInstance("localhost", new NotificationServer().listen(StandIns.tls(0)), true);
+        NotificationServer tlsServer = new NotificationServer();
+        NotificationClient client = NotificationClient.getInstance("localhost", tlsServer.listen(StandIns.tls(0)), true);
         String reply = client.sendPushNotification(new NotificationRequest("TRANSACTION", transaction().build())).getResponse();
         assertTrue(reply.contains("\"trans_ref\":\"TRX-0001\""), reply);
+        // The TLS server decodes the same JSON as the plain one, and nothing reaches the shared
+        // server.
+        Map<?, ?> transaction = (Map<?, ?>) tlsServer.received.get(0).get("data");
+        assertEquals("0200", transaction.get("de1"));
+        assertEquals("localhost", transaction.get("host_ip"));
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -120,17 +156,38 @@
         String uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
         assertTrue(client.sendPushNotification(new NotificationRequest("TRANSACTION", transaction().build())).getResponse().matches(uuid));
         assertTrue(client.sendCallHomeNotification(callHome()).getResponse().matches(uuid));
-        // messages is kept in publish order, so index 0 is the transaction and index 1 is the call
-        // home.
+        // messages is emptied before every test and kept in publish order, so index 0 is the
+        // transaction and index 1 is the call home. Each message carries the notification code too.
+        assertEquals(2, sns.messages.size());
         assertTrue(sns.messages.get(0).contains("\"trans_ref\":\"TRX-0001\""));
+        assertTrue(sns.messages.get(0).contains("\"notification_code\":\"TRANSACTION\""));
         assertTrue(sns.messages.get(1).contains("\"trans_ref\":\"CH-0001\""));
-
+        assertTrue(sns.messages.get(1).contains("\"notification_code\":\"CALL_HOME\""));
+    }
+
+    @Test
+    void snsPublishToAnUnregisteredTopicFails() throws Exception {
+        NotificationClient client = NotificationClient.getInstance(new AwsSnsConfig("test-access", "test-secret", Regions.US_EAST_1, TOPIC));
         // With no topics left, the publish is expected to fail, and the client reports that as an
-        // Exception with the message Error processing request!. The shared endpoint keeps no
-        // topics after this test.
+        // Exception with the message Error processing request!. The topic is registered again
+        // before the next test.
         sns.topics.clear();
         Exception e = assertThrows(Exception.class, () -> client.sendCallHomeNotification(callHome()));
         assertEquals("Error processing request!", e.getMessage());
+    }
+
+    @Test
+    void snsPublishingRecoversOnceTheTopicIsRegisteredAgain() throws Exception {
+        NotificationClient client = NotificationClient.getInstance(new AwsSnsConfig("test-access", "test-secret", Regions.US_EAST_1, TOPIC));
+        sns.topics.clear();
+        assertThrows(Exception.class, () -> client.sendPushNotification(new NotificationRequest("TRANSACTION", transaction().build())));
+
+        // A failed publish must not leave the client unusable: once the topic is back, the next
+        // publish returns a message id and reaches the endpoint.
+        sns.topics.add(TOPIC);
+        String uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+        assertTrue(client.sendCallHomeNotification(callHome()).getResponse().matches(uuid));
+        assertTrue(sns.messages.get(sns.messages.size() - 1).contains("\"trans_ref\":\"CH-0001\""));
     }
 
     @Test
